UnConsumedView sometimes takes over a drag based on the wrong child. The intercept check looks up the child under the finger's current position rather than where the gesture started. The lookup also prefers the lowest-index child and counts hidden or gone children. A drag can therefore be stolen from the view actually handling it, or not taken when it should be. The decision should follow the child that received the touch.

Today, when a move reaches onInterceptTouchEvent and has not been intercepted yet, the method computes deltaX and deltaY from downRawX and downRawY. It then asks findChildAt for the child under ev.getX() and ev.getY() of that move. The variable is called downView, and the comment says distances are measured from the down point. The child, though, is whatever lies under the finger now. If the finger starts in one child and crosses into a neighbour, the isScrolledToTop or isScrolledToBottom checks run against a view that never saw the gesture.

Take a list occupying local y 0 to 600 and a second child from 600 to 1200. The down is at y 500, and the finger moves down to y 620, so deltaY is -120. That is past the negative slop, so isScrolledToTop is consulted. Under the current lines it is asked of the second child. Under the new lines it is asked of the list that owns the gesture. Whether the list is actually at its top then decides, as intended.

The second cause sits in findChildAt itself. It walks children in index order, returns the first whose bounds contain the point, and ignores visibility. Touch dispatch works the other way: the highest-index, topmost visible child gets the event first. A full-size list at index 0 with a small overlay button at index 1 shows the mismatch. A down on the button yields the list from findChildAt. A gone child with stale bounds can shadow a visible one in the same way. I make findChildAt walk from getChildCount() - 1 down to 0 and skip children that are not View.VISIBLE. Its comment changes from "lowest index wins" to "highest index wins". It still uses plain left, top, right and bottom bounds, so translations and custom drawing order remain outside its scope.

I considered recording the down's local coordinates and calling findChildAt on every move. Resolving the child once on ACTION_DOWN and keeping it in a field is simpler. It also matches how the framework fixes the touch target at down time. The field downChild is set in the down branch and cleared when up or cancel passes through onInterceptTouchEvent. Up and cancel only arrive there while a child is the touch target, so the field is otherwise just replaced on the next down. The move branch reads the field instead of doing a fresh lookup, and the null checks on downView in the big condition keep working unchanged. If no child was under the down point, nothing is intercepted, exactly as when findChildAt returns null today.

Callers that pass acceptChildNestedScroll through attributes are unaffected. Nothing in readAttributes or the nested-scroll plumbing changes. A test should cover two cases. First, a drag that leaves the starting child is decided by that child's scroll state. Second, findChildAt returns the topmost overlapping child and skips a gone child whose bounds contain the point.

@@ -65,6 +65,12 @@
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * The child under the last ACTION_DOWN, whose scroll state decides in onInterceptTouchEvent
+     * whether a drag is taken over. Replaced on every down and cleared when an up or cancel
+     * passes through onInterceptTouchEvent.
+     */
+    public View downChild;
     /**
      * Together with lastRawY, (0, 0) doubles as "no drag recorded", which decides both the
      * first-move branch and whether up/cancel ends a nested scroll.
@@ -238,24 +244,24 @@
     }
 
     /**
-     * Returns the first child, in index order, whose bounds in this view's coordinates contain the
-     * point, or null. When children overlap, the lowest index wins.
+     * Returns the topmost visible child whose bounds in this view's coordinates contain the point,
+     * or null. When children overlap, the highest index wins, matching the order in which touches
+     * are dispatched.
      */
     public final View findChildAt(int x, int y) {
         Rect temp = new Rect();
-        Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
-        while (true) {
-            View child;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                child = iterator.next();
-                temp.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            } while (!temp.contains(x, y));
-            return child;
-        }
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            temp.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (temp.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -267,8 +273,12 @@
                 this.isIntercepted = false;
                 this.downRawX = ev.getRawX();
                 this.downRawY = ev.getRawY();
+                // The child receiving the down stays the one whose scroll state is checked for the
+                // whole gesture, even if the finger later moves over another child.
+                this.downChild = this.findChildAt((int) ev.getX(), (int) ev.getY());
                 return super.onInterceptTouchEvent(ev);
             } else if (action != null && action == MotionEvent.ACTION_CANCEL || action != null && action == MotionEvent.ACTION_UP) {
+                this.downChild = null;
                 if (this.isIntercepted) {
                     this.isIntercepted = false;
                     return true;
@@ -283,7 +293,7 @@
                     // finger moved up.
                     float deltaX = this.downRawX - ev.getRawX();
                     float deltaY = this.downRawY - ev.getRawY();
-                    View downView = this.findChildAt((int) ev.getX(), (int) ev.getY());
+                    View downView = this.downChild;
                     // Intercepts once the drag passes the slop in a direction the child under the
                     // finger can no longer scroll. Example: with a slop of 16, a down at y 800 and
                     // a current y of 780 give deltaY 20, so the drag is taken if the child reports
